The JSON listings of finished clips and of captured images cannot be limited to one camera. The per-date overviews count every camera's rows together, and the listings for a single date return everything recorded that day, even though the method names speak of a camera. A screen for one camera therefore cannot show correct per-date counts. Let callers optionally name a camera for all four listings, so that only its rows are counted and returned. With no camera named, or an empty one, results stay as they are today. A camera without rows gives an empty array.

Four methods hand JSON to the rest of the program: two for finished clips from end_download_info and two for images from snapshots. Each pair has an overview with one object per create_date and a listing of the rows for one create_date. Despite names ending in ForCamera or GroupByCamera, none of the four queries has a condition on camera_id. The only where clause any of them carries is create_date = ?, and the overviews have no where clause at all.

The overviews are where this hurts most. They select count(1) and group by create_date, so the count mixes all cameras before the caller sees anything. The camera_id and camera_name beside it are plain columns, so they come from one row of the group and say nothing about how the count divides. Take a date 20240105 with three clips from camera A and two from camera B. Today the clip overview yields a single object for that date with clips_count 5, and no processing of the JSON can recover the 3 and the 2.

The listings for one date are less lossy, because each object carries its camera_id and a caller could discard the rows it does not want. That would still put the same filter into every caller, and it would leave the overview and the detail to be reconciled by hand. If the overview can be narrowed, the detail has to narrow by the same rule, otherwise a count of 3 opens a list of five clips.

So the camera becomes an extra argument on all four, in the form of overloads. The present signatures stay and delegate with null. This matters because LVClipDownloadService calls getCapturedImagesGroupByCamera with no argument and getCapturedImagesForCamera with one, and those calls have to compile and mean what they mean now. That second call passes a variable named cameraId into what is a create_date parameter, so reinterpreting the existing single argument as a camera would be tempting, but it would silently change the result for anyone who passes a date.

I also consider changing the grouping to create_date plus camera_id. It would expose the per-camera counts in one query, but it would return several objects for a date where callers now get one, which changes the shape for everybody. An optional condition in front of the existing group by leaves the default output alone and gives the narrowed output exactly the same keys.

The condition itself is the same in all four queries except for the word that introduces it. The date listings already have a where, so they need and; the overviews need where. I put that into a small private helper, cameraCondition, which returns an empty string when no camera is named and otherwise a space, the keyword and camera_id = ?. With an empty string the concatenated overview text is character for character the statement used today.

The values have to line up with the placeholders, so a second helper, cameraBindArgs, builds the array from the same test on cameraId. It returns the given values untouched when there is no camera and appends the camera at the end otherwise. Since the camera condition always follows create_date = ?, appending is the correct order. For date 20240105 and camera A the bound array is the date and then A; for the overview with camera A it is A alone. The camera travels as a bound value, as the date already does.

One detail of the overviews is that they pass null as the argument array today. With the helper they pass an empty array when no camera is named. A statement without placeholders accepts either, so nothing changes there. In the date listings a lone String passed to the varargs parameter is wrapped into a one-element array, even when the reference is null, because its static type is String. A null createDate in the clip listing therefore still reaches rawQuery as a null element, inside the try as before, instead of failing earlier in the helper.

Null and empty cameraId both mean every camera, which is what TextUtils.isEmpty expresses and what the file already uses for dates. The cost is that rows stored with an empty camera_id cannot be picked out on their own. I accept that: an empty identifier is much more likely to mean that no camera is chosen, and the listing without a camera still includes those rows. An identifier that matches nothing simply produces no rows, so the result is [].

getCapturedImagesForCamera needs some tidying on the way. It chooses between two branches on whether createDate is empty, yet both branches hold the same query, differing only in a trailing blank. Adding the camera condition to each would duplicate it for no benefit, so I reduce them to one statement. I keep the version with the trailing blank, since that is the one used for any real date, so its logged text stays the same. For an empty date the logged statement gains that blank and the query result is unaffected. The javadoc sentence about both branches has to change with it.

The clip overview has one more spot that would go wrong. Its catch block spells the whole statement out again as a literal rather than using the sql variable. Once a condition can be inserted, that message would report a query that did not run. Using sql there gives the identical text when no camera is named and the true statement when one is.

With the change in place, the example date behaves like this. The overview without a camera still gives one object with clips_count 5. For camera A it gives clips_count 3, for camera B it gives 2, and in both cases camera_id and camera_name now necessarily belong to the requested camera, because every row left in the group does. For a camera C with no clips it gives []. The date listing for 20240105 returns five objects, or three for camera A, still newest create_time first.

A test should pin down both tables with rows from two cameras on a shared date and a second date that only one camera has. It should check that the narrowed overview drops the date the other camera alone has, that the count for each remaining date equals the length of the narrowed listing for that date, and that null and the empty string both match the result of the existing signatures. A case with a null createDate on the snapshot listing is worth adding, because that value is turned into an empty string before binding and now shares the array with the camera.

I leave the delete methods and the stored columns alone, since nothing about the data has to change for this. The comparison on camera_id runs without any index that I can vouch for, so whether the helper's schema should gain one still has to be checked; for the row counts a phone probably holds, a scan should be fine. The class comment gets a sentence on the optional camera so the default is clear to the next reader.

@@ -7,7 +7,8 @@
  * downloads are recorded separately by addCompleteTask, and nothing here moves rows between
  * tables, so deleting from one table leaves the others untouched. Readers catch and log exceptions
  * and fall back to empty or default results, while the insert, update and count-returning delete
- * methods let SQLite exceptions reach the caller.
+ * methods let SQLite exceptions reach the caller. The JSON listings of finished clips and of
+ * snapshots cover every camera unless the caller names one camera_id.
  */
 package com.h3c.DownloadEngine.db;
 
@@ -484,19 +485,53 @@
     }
 
     /**
+     * Condition that limits a listing to one camera, introduced by the given keyword (where or
+     * and). It is empty when no camera is named, so the listing then covers every camera.
+     */
+    private static String cameraCondition(String keyword, String cameraId){
+        if (TextUtils.isEmpty(cameraId)){
+            return "";
+        }
+        return " " + keyword + " camera_id = ?";
+    }
+
+    /**
+     * Bind values for a query built with cameraCondition: the given values in order, followed by
+     * cameraId when a camera is named.
+     */
+    private static String[] cameraBindArgs(String cameraId, String... values){
+        if (TextUtils.isEmpty(cameraId)){
+            return values;
+        }
+        String[] bindArgs = new String[values.length + 1];
+        System.arraycopy(values, 0, bindArgs, 0, values.length);
+        bindArgs[values.length] = cameraId;
+        return bindArgs;
+    }
+
+    /**
      * Builds a JSON array string of finished clips whose create_date equals the argument, newest
      * create_time first. On a query or JSON error the objects already added are still returned,
      * and with no rows the result is [].
      */
     public String getJSONArrayStringOfLocalClipsForCamera(String createDate){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select  camera_id,camera_name, recorded_at , file_path , icon_url, url, create_time, video_duration, create_date from end_download_info where create_date = ? order by create_time desc";
+        return getJSONArrayStringOfLocalClipsForCamera(createDate, null);
+    }
+
+    /**
+     * Same listing limited to the clips of one camera_id; a null or empty cameraId keeps the clips
+     * of every camera.
+     */
+    public String getJSONArrayStringOfLocalClipsForCamera(String createDate, String cameraId){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select  camera_id,camera_name, recorded_at , file_path , icon_url, url, create_time, video_duration, create_date from end_download_info where create_date = ?"
+                + cameraCondition("and", cameraId) + " order by create_time desc";
         JSONArray result = new JSONArray();
         Cursor cursor = null;
 
         try {
             LogUtil.debug(LogTag, "try to execute sql :"+sql);
-            cursor = db.rawQuery(sql,new String[]{createDate});
+            cursor = db.rawQuery(sql, cameraBindArgs(cameraId, createDate));
             while (cursor.moveToNext()){
                 JSONObject obj = new JSONObject();
                 obj.put("camera_id",cursor.getString(0));
@@ -529,16 +564,25 @@
      * create_time.
      */
     public String getJSONArrayStringOfLocalClipsGroupByCamera(){
+        return getJSONArrayStringOfLocalClipsGroupByCamera(null);
+    }
+
+    /**
+     * Same overview limited to one camera_id, so clips_count covers only that camera and dates
+     * without its clips are left out; a null or empty cameraId counts every camera.
+     */
+    public String getJSONArrayStringOfLocalClipsGroupByCamera(String cameraId){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         JSONArray result = new JSONArray();
 
-        String sql = "select count(1), camera_id, camera_name, icon_url, create_time, video_duration, create_date from end_download_info group by create_date order by create_time desc";
+        String sql = "select count(1), camera_id, camera_name, icon_url, create_time, video_duration, create_date from end_download_info"
+                + cameraCondition("where", cameraId) + " group by create_date order by create_time desc";
 
         Cursor cursor = null;
 
         try {
             LogUtil.debug(LogTag, "try to execute sql :"+ sql);
-            cursor = db.rawQuery(sql,null);
+            cursor = db.rawQuery(sql, cameraBindArgs(cameraId));
             while (cursor.moveToNext()){
                 JSONObject obj = new JSONObject();
                 obj.put("clips_count",cursor.getInt(0));
@@ -551,7 +595,7 @@
                 result.put(obj);
             }
         }catch (Exception e){
-            LogUtil.error(LogTag, "execute sql select count(1), camera_id, camera_name, icon_url, create_time, video_duration, create_date from end_download_info group by create_date order by create_time desc" + "failed :" + e.toString());
+            LogUtil.error(LogTag, "execute sql " + sql + "failed :" + e.toString());
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -686,15 +730,24 @@
      * fails.
      */
     public String getCapturedImagesGroupByCamera() {
+        return getCapturedImagesGroupByCamera(null);
+    }
+
+    /**
+     * Same overview limited to one camera_id, so snapshots_count covers only that camera and dates
+     * without its snapshots are left out; a null or empty cameraId counts every camera.
+     */
+    public String getCapturedImagesGroupByCamera(String cameraId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 按 create_date 分组，非聚合列取自组内的某一行
-        String sql = "select count(1), camera_id, camera_name, file_path, content_uri, create_time, create_date from snapshots group by create_date order by create_time desc";
+        String sql = "select count(1), camera_id, camera_name, file_path, content_uri, create_time, create_date from snapshots"
+                + cameraCondition("where", cameraId) + " group by create_date order by create_time desc";
 
         JSONArray result = new JSONArray();
         Cursor cursor = null;
         try {
             LogUtil.debug(LogTag, "try to execute sql :" + sql);
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, cameraBindArgs(cameraId));
             while (cursor.moveToNext()) {
                 JSONObject obj = new JSONObject();
                 obj.put("snapshots_count", cursor.getInt(0)); // 按时间聚合的图片数量
@@ -719,23 +772,27 @@
 
     /**
      * Lists the snapshots of one create_date, newest create_time first, including each row's _id.
-     * Both branches build the same query, so an empty or null date only changes the bound value.
+     * An empty or null date only changes the bound value, not the query.
      */
     public String getCapturedImagesForCamera(String createDate) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql;
-        if (TextUtils.isEmpty(createDate)) {
-            sql = "select _id, camera_id, camera_name, file_path, content_uri, create_time, create_date from snapshots where create_date = ? order by create_time desc";
-        } else {
-            sql = "select _id, camera_id, camera_name, file_path, content_uri, create_time, create_date from snapshots where create_date = ? order by create_time desc ";
-        }
+        return getCapturedImagesForCamera(createDate, null);
+    }
+
+    /**
+     * Same listing limited to the snapshots of one camera_id; a null or empty cameraId keeps the
+     * snapshots of every camera.
+     */
+    public String getCapturedImagesForCamera(String createDate, String cameraId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select _id, camera_id, camera_name, file_path, content_uri, create_time, create_date from snapshots where create_date = ?"
+                + cameraCondition("and", cameraId) + " order by create_time desc ";
         JSONArray result = new JSONArray();
         Cursor cursor = null;
 
         try {
             LogUtil.debug(LogTag, "try to execute sql :" + sql);
             // A null createDate is bound as the empty string, so the bind array never holds null.
-            cursor = db.rawQuery(sql, new String[]{createDate == null ? "" : createDate});
+            cursor = db.rawQuery(sql, cameraBindArgs(cameraId, createDate == null ? "" : createDate));
             while (cursor.moveToNext()) {
                 JSONObject obj = new JSONObject();
                 obj.put("_id", cursor.getInt(0));
